When a craft's detail response lacks one of the four sections the screen shows (banner, about, body or experiences), nothing tells the screen so. The matching stream stays silent, so an absent section looks the same as one that has not arrived yet. If another craft was loaded before, its old section also stays in place. Let the screen observe which of the four sections the latest response did not contain, identified by section id, so it can hide those blocks. The existing streams must keep delivering exactly what they deliver today, and failed loads should not change the new information.

The loop in getCraftsDetail looks at each section's sectionId and posts the section to one of four streams: "hero_banner" goes to _banner, "city_about" to _about, "city_body" to _aboutBody and "experiences" to _experiences. That works for sections that are present. An absent section never enters the loop, so no branch runs for it and its LiveData gets no value.

The state reporting does not fill this gap. Success is reported before the sections are dispatched, so an observer that sees Success with an empty experiences stream cannot tell whether the section is still on its way or will never come. Nothing after the loop says that dispatching is finished, or what it did not find.

LiveData also keeps its last value. Suppose the view model first loads a craft whose response has all four ids, and then a craft whose response has only "hero_banner" and "city_about". Under the present lines the second response posts to _banner and _about, while _experiences and _aboutBody still hold the sections of the first craft. Under the new lines those two streams behave the same, but missingSections receives the list "city_body", "experiences", and the screen can hide both blocks. The first response, with all four ids, gives an empty list, which tells the screen that everything may be shown.

The obvious alternative is to post null to each stream whose section is absent. I decide against it because the streams are declared as MutableLiveData<Sections> with a non-null type argument, and existing observers probably read fields of the value directly. A null would be a new value that they never had to handle. A separate stream adds the information without touching what the four streams emit, and a screen that does not observe it sees no difference.

The new stream carries section ids, so the screen needs something to compare them with. The ids exist today only as string literals in the when branches. I move them into public constants in a companion object and use those constants in the branches, so the screen does not have to repeat the literals. SECTION_IDS lists the same four constants and drives the check for absent sections. It stays private because it is only the input of that check. The constants have exactly the same text as the literals, so the matching does not change.

The position of the new postValue call matters. If the list were posted before the loop, its delivery could already be queued ahead of a pending banner. A second response without a banner could then replace the pending list, the screen would hide the banner block, and the first craft's banner would arrive afterwards and might show it again. When the list is posted after the loop, its delivery is queued behind the sections of the same response, so the report of an absent banner follows the older banner value. This reasoning holds for loads that run one after the other. Two overlapping calls to getCraftsDetail can still interleave their posts, as they can today, and I leave that alone.

Some inputs deserve a closer look. An empty sections list runs the loop zero times and then reports all four ids as missing, which is right for a response with no content. A section with an unknown sectionId is still ignored by the when and does not affect the list, because the check only asks about the four known ids. Two sections that share an id count as present, since none is false as soon as one section matches. The resulting list follows the order of SECTION_IDS and not the order of the response, which makes it predictable to compare.

A failed load does not post to the new stream. The Resource.Error branch only updates the UI state, and the list is posted only after a sections list has been dispatched. The previous value therefore stays, just as the section streams keep theirs, and I say so in the KDoc of getCraftsDetail. A screen should read the list together with the UI state, and an observer that attaches late still gets the last list, because LiveData replays it.

I expose missingSections as LiveData and not as MutableLiveData, unlike the older streams, because the list is a finding of the view model and the screen has no reason to set it. That needs the LiveData import. The KDoc on banner says that the streams are exposed as MutableLiveData, which would become too broad, so I narrow it to the four section streams. The constructor keeps its two parameters, so the Hilt factory that builds the view model from craftsRepository and baseRepository still compiles.

A test should feed a fake repository flow and observe missingSections. The cases worth pinning down are a response with all four ids giving an empty list, a response with only "hero_banner" and "city_about" giving "city_body" and "experiences" in that order, an empty sections list giving all four ids, and a Resource.Error leaving the previous list in place. One more case should load a full craft and then a partial one, and check that the list changes while experiences still holds its earlier section.

@@ -3,10 +3,12 @@
  * LiveData streams for the screen. getCraftsDetail runs on CoroutinesBase.default_ and checks
  * connectivity first. It then reports Loading through updateUiState and collects the repository
  * flow. A success is reported as Success before its sections are dispatched, and each section goes
- * to the stream whose key matches its sectionId.
+ * to the stream whose key matches its sectionId. The ids of those four sections that the response
+ * does not contain are posted to missingSections afterwards.
  */
 package org.caldario.ui.crafts.detail
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import org.caldario.common.CoroutinesBase
@@ -24,13 +26,30 @@
 ) : BaseViewModel(baseRepository) {
 
     /**
+     * The sectionId values that have a stream of their own. missingSections reports these ids.
+     */
+    companion object {
+        const val SECTION_HERO_BANNER = "hero_banner"
+        const val SECTION_ABOUT = "city_about"
+        const val SECTION_ABOUT_BODY = "city_body"
+        const val SECTION_EXPERIENCES = "experiences"
+
+        private val SECTION_IDS = listOf(
+            SECTION_HERO_BANNER,
+            SECTION_ABOUT,
+            SECTION_ABOUT_BODY,
+            SECTION_EXPERIENCES
+        )
+    }
+
+    /**
      * These are created once with the view model and stay the same instances, so they can be
      * observed at any time and receive every result of getCraftsDetail.
      */
     private val _banner: MutableLiveData<Sections> = MutableLiveData()
     /**
-     * The streams are exposed as MutableLiveData, so observers outside the view model can also set
-     * values on them.
+     * The four section streams are exposed as MutableLiveData, so observers outside the view model
+     * can also set values on them.
      */
     val banner: MutableLiveData<Sections> get() = _banner
     private val _about: MutableLiveData<Sections> = MutableLiveData()
@@ -39,10 +58,18 @@
     val experiences: MutableLiveData<Sections> get() = _experiences
     private val _aboutBody: MutableLiveData<Sections> = MutableLiveData()
     val aboutBody: MutableLiveData<Sections> get() = _aboutBody
+    private val _missingSections: MutableLiveData<List<String>> = MutableLiveData()
+    /**
+     * The SECTION_ ids that the latest response did not contain, or an empty list if it had all
+     * four. The stream of a missing section is not cleared and may still hold the section of a
+     * craft loaded earlier, so the screen should hide the blocks listed here.
+     */
+    val missingSections: LiveData<List<String>> get() = _missingSections
 
     /**
      * craft is passed to the repository unchanged. Without internet, only NoInternet is reported
-     * and no request is made.
+     * and no request is made. missingSections is updated only by a response that has a sections
+     * list. In every other case it keeps its last value.
      */
     fun getCraftsDetail(craft: String) {
         CoroutinesBase.default_ {
@@ -64,20 +91,27 @@
                             // may see just the later one.
                             for (menuSectionObj in sectionsList) {
                                 when (menuSectionObj.sectionId) {
-                                    "hero_banner" -> {
+                                    SECTION_HERO_BANNER -> {
                                         _banner.postValue(menuSectionObj)
                                     }
-                                    "city_about" -> {
+                                    SECTION_ABOUT -> {
                                         _about.postValue(menuSectionObj)
                                     }
-                                    "city_body"   -> {
+                                    SECTION_ABOUT_BODY -> {
                                         _aboutBody.postValue(menuSectionObj)
                                     }
-                                    "experiences" -> {
+                                    SECTION_EXPERIENCES -> {
                                         _experiences.postValue(menuSectionObj)
                                     }
                                 }
                             }
+                            // Posted after the sections, so that a section still pending from an
+                            // earlier response is delivered before it is reported as missing.
+                            _missingSections.postValue(
+                                SECTION_IDS.filter { id ->
+                                    sectionsList.none { section -> section.sectionId == id }
+                                }
+                            )
                         }
                         is Resource.Error -> {
                             updateUiState(UIState(UIState.State.Error))
